The profile screen reads the user's document from Firestore once, when its view is created, and never again. If the user changes their name, email or phone number in the edit screen and comes back, the old values stay on screen until the view happens to be rebuilt. Edits made on another device never show up either. The three profile fields should follow the stored document while the screen is visible and stop following it when the screen is hidden or the user signs out. An offline start with nothing cached must not blank values already shown.

Today onCreateView reads the uid from the signed-in user and calls get() on kullanici/{uid} once, with an OnCompleteListener. When the task succeeds it writes the ad, email and tel_no fields into the three TextViews. When it fails it returns and leaves the fields as they are. The comment above the call says it plainly: the read happens once per view creation, so edits saved in bilgi_duzenleme appear only when this view is next created.

That is the weakness. The edit button only starts bilgi_duzenleme as a new activity. When that activity finishes, the host activity resumes and this fragment's view is usually still alive, so onCreateView does not run again. Take a user whose tel_no is "111" who changes it to "222" in the edit screen and presses back. Under the present lines the TextView still reads "111", because nothing asks Firestore again. The same happens if the document changes from anywhere else. The screen is only right by accident, whenever the view gets rebuilt.

The code suggests two ways to fix this. One is to move the same one-shot get() into onResume, so it re-reads every time the fragment becomes visible. That catches the return from the edit screen, but it still misses changes made while the screen is open. It also costs a read on every resume, including resumes that follow only a dialog or a notification shade. The other is a snapshot listener on the same document. Firestore then pushes the current state and every later change, and a local write from the edit screen shows up at once through latency compensation. The listener matches what the screen promises, which is showing the user's stored profile, so I take that route.

Placement matters. The listener touches the three TextViews, so it must not outlive the view. I register it in onStart and remove it in onStop. onStart always runs after onCreateView has inflated the view and set up db and the widgets. onStop always comes before onDestroyView, so the callback can never write into a view that is gone. Tying it to start and stop rather than create and destroy also means nothing is listened to while the fragment sits hidden behind the edit activity. When the user comes back, a fresh listener first delivers the current document, which already holds the new tel_no "222".

The uid now has to be reachable from onStart. I turn the local userID into a field and keep assigning it in onCreateView from mAuth.getCurrentUser().getUid(), the same call as before. The precondition is unchanged: a signed-in user must exist when the view is created, and the comment saying so stays true. The ListenerRegistration returned by addSnapshotListener goes into a second field. onStart skips registration if one is already held, so a listener never runs twice. It also skips registration when getCurrentUser() is null, because in that case the rules would probably just reject the listen.

The callback follows the old failure semantics. If an error arrives, or the snapshot is null, it returns and leaves the fields untouched, just as the old branch did for an unsuccessful task. Firestore ends a listener after an error, but the registration field still holds it. onStop removes it and clears the field, so the next onStart registers a new one. A listener that failed once therefore recovers on the next return to the screen, which the old one-shot read could not do without a new view.

Offline needs care. The one-shot get() failed when the device was offline with nothing cached, and the fields stayed as they were. A snapshot listener behaves differently. Offline, it can deliver a snapshot from the cache where exists() is false. If I passed that straight to the display code, getString would return null for every field and blank anything already shown. So a snapshot that does not exist and whose metadata says isFromCache() is ignored. A non-existent snapshot confirmed by the server is still shown, and it gives null for each field and empty text. That matches the old behaviour for a truly missing document.

Writing the three fields now happens from one spot, a small helper that takes a DocumentSnapshot and sets adisoyadi, emailadresi and telno from "ad", "email" and "tel_no". The field names and the mapping from each key to its TextView stay exactly as they were, so the stored format is untouched. Only how often it is read changes.

Sign-out is the other place that has to know about the listener. The cikis handler calls mAuth.signOut() and then starts MainActivity. With a live listener still attached, signing out first would make the next server check of the listen fail, probably with a permission error under rules that require a signed-in user. That error would be harmless, since the callback returns on error, but it is noise. So I stop listening just before signOut. The helper that does this removes the registration and sets it to null, and onStop calls the same helper. When onStop then runs after MainActivity comes up, it finds nothing to remove. The rest of the sign-out path does not change: the intent, the order of signOut before startActivity, and the thirty RemoveSharedPrefs calls.

With the one-shot read gone, OnCompleteListener and Task are no longer used in the file, so their imports go. The listener needs EventListener, FirebaseFirestoreException and ListenerRegistration from the Firestore package the file already depends on. Nothing new from outside the existing libraries is called. getMetadata().isFromCache() is part of DocumentSnapshot, which is already imported.

Two comments become false and need rewriting. The header says onCreateView reads the document once into three TextViews. The comment above the old call talks about the once-per-view read, and the one inside its callback talks about the failure cases. I rewrite the header to say the fields follow the document while the fragment is started, and I replace the inline comment with one that points to the listener in onStart. The failure and missing-document notes move into the callback, where they now apply.

Callers are not affected. Anasayfa still opens the screen with new ThirdFragment(), and the test that lists ThirdFragment among the fragments it opens still gets the same class with the same public constructor and newInstance. No public or package-visible name changes. The new fields and methods are additions, and the lifecycle overrides call their super methods first.

A test should pin down a few things. A change to the document while the fragment is started must update the TextViews: tel_no going from "111" to "222" should show "222" without recreating the view. After onStop, further changes must not reach the view. Start then stop then start must leave exactly one active registration. Pressing cikis must remove the registration before the user is signed out. Finally, a cached non-existent snapshot must leave previously shown text in place, while a server-confirmed missing document must show empty fields.

@@ -1,6 +1,9 @@
 /*
- * Shows the signed-in user's profile and offers three actions. onCreateView reads the Firestore
- * document kullanici/{uid} once into three TextViews. One button shows the iletisim layout in a
+ * Shows the signed-in user's profile and offers three actions. While the fragment is started, a
+ * snapshot listener on the Firestore document kullanici/{uid} keeps three TextViews in step with
+ * it, so edits made in bilgi_duzenleme or elsewhere show up without recreating the view. The
+ * listener is registered in onStart and removed in onStop and before sign-out. One button shows
+ * the iletisim layout in a
  * dialog, one opens bilgi_duzenleme, and one signs out, opens MainActivity and deletes thirty keys
  * from the "radio" preferences file. A signed-in user must exist when the view is created, because
  * the uid is read without a null check.
@@ -20,11 +23,12 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 
 public class ThirdFragment extends Fragment {
 
@@ -38,6 +42,9 @@
     private String mParam2;
     FirebaseFirestore db;
     FirebaseAuth mAuth;
+    String userID;
+    // Held only between onStart and onStop; null whenever the profile is not being followed.
+    ListenerRegistration profilDinleyici;
 
     public ThirdFragment() {
     }
@@ -71,22 +78,9 @@
         iletisim=view.findViewById(R.id.cikis2);
         db=FirebaseFirestore.getInstance();
         // getCurrentUser must be non-null here, so this fragment only works after sign-in.
-        String userID=mAuth.getCurrentUser().getUid();
-        // The read happens once per view creation, so edits saved in bilgi_duzenleme appear only
-        // when this view is next created.
-        db.collection("kullanici").document(userID).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-            @Override
-            public void onComplete(Task<DocumentSnapshot> task) {
-                // A failed read, such as offline with nothing cached, leaves the fields as they
-                // are. A missing document returns null for each field, which shows as empty text.
-                if (!task.isSuccessful()) {
-                    return;
-                }
-                adisoyadi.setText(task.getResult().getString("ad"));
-                emailadresi.setText(task.getResult().getString("email"));
-                telno.setText(task.getResult().getString("tel_no"));
-            }
-        });
+        userID=mAuth.getCurrentUser().getUid();
+        // The fields are filled by the listener registered in onStart, which follows the
+        // document for as long as the fragment is started.
 
 
 
@@ -116,6 +110,9 @@
             public void onClick(View view) {
                 // Signing out before MainActivity starts matters: its current-user check then sees
                 // no session and keeps the login form open.
+                // Stop following the profile first, so the listener does not outlive the session
+                // it was opened for.
+                profiliDinlemeyiBirak();
                 mAuth.signOut();
                 Intent cikis = new Intent(getContext(), MainActivity.class);
                 startActivity(cikis);
@@ -158,6 +155,51 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (profilDinleyici != null || userID == null || mAuth.getCurrentUser() == null) {
+            return;
+        }
+        profilDinleyici = db.collection("kullanici").document(userID)
+                .addSnapshotListener(new EventListener<DocumentSnapshot>() {
+                    @Override
+                    public void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException error) {
+                        // An error leaves the fields as they are; the listener is then dead and
+                        // a new one is registered on the next onStart.
+                        if (error != null || snapshot == null) {
+                            return;
+                        }
+                        // Offline with nothing cached, an empty cache snapshot must not blank
+                        // values that are already shown.
+                        if (!snapshot.exists() && snapshot.getMetadata().isFromCache()) {
+                            return;
+                        }
+                        // A missing document returns null for each field, which shows as empty text.
+                        profiliGoster(snapshot);
+                    }
+                });
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        profiliDinlemeyiBirak();
+    }
+
+    private void profiliGoster(DocumentSnapshot belge) {
+        adisoyadi.setText(belge.getString("ad"));
+        emailadresi.setText(belge.getString("email"));
+        telno.setText(belge.getString("tel_no"));
+    }
+
+    private void profiliDinlemeyiBirak() {
+        if (profilDinleyici != null) {
+            profilDinleyici.remove();
+            profilDinleyici = null;
+        }
+    }
+
     /**
      * Runs only while the fragment is attached, since getActivity() supplies the preferences.
      * commit writes to disk synchronously on the calling thread, once per key, and its boolean
